The screen that shows vehicle VIN information assumes its real-name tip always contains a "4", the point where the red text begins. If a reworded or translated tip has no "4", the screen crashes while it is being set up. It should open normally and show such a tip in its ordinary colour. Tips that do contain a "4" must look exactly as they do today.

In init, the tip is read from R.string.real_name_tips and wrapped in a SpannableString. It then gets a red ForegroundColorSpan whose start is tips.indexOf("4") and whose end is tips.length(). The result of indexOf goes straight into setSpan, so nothing handles the case where the character is absent. indexOf then returns -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The text comes from a resource, so a new wording or another language can trigger this without any Java change, and the compiler gives no warning.

The cost is out of proportion to the cause. The colour is only decoration, yet the exception leaves init before the tip is set on tvTips and before the cbAgree listener is attached. Reading the extras and calling viewModel.setData comes later in the same method, so that is skipped too. Both the car binding and the scan view models start this screen with a bundle, so either route would probably end in the same crash.

Two inputs show the difference. For "Call 400", the "4" is at index 5 and the length is 8, so the present code colours characters 5 to 7. The new code computes the same start and end and gives the same red part. For "Call the help desk", which has 18 characters and no "4", the present code asks for a span from -1 to 18 and throws. With the new code the start is still -1, but no span is applied, and the text comes back whole in its ordinary colour.

I want the search result held in a variable and the span applied only when it is zero or more. The comparison has to include zero, because a tip that begins with "4" is valid and should be entirely red, as it is now. Clamping the start to 0 would also stop the crash, but it would paint the whole tip red when there is nothing to emphasise. Catching the exception would hide other range mistakes. I also considered ending the red part where a number ends, but that would change how existing tips look, so the end stays at the length of the tip. An empty tip falls under the same rule: there is no "4", so there is no span.

The colouring now has a branch and a rule worth explaining, so I am moving it into a small private method, colorTips, and init simply sets its result on tvTips. The existing comment about the 20-character example moves with it and gains the case without a "4". A test should pin down three things: a tip with "4" in the middle has one red span from that index to the end, a tip starting with "4" is red from 0, and a tip without "4" keeps its text and carries no colour span. Since the method is private, such a test would go through the screen with different tip resources.

@@ -53,12 +53,7 @@
     }
 
     private void init() {
-        String tips = getString(R.string.real_name_tips);
-        SpannableString message = new SpannableString(tips);
-        // The red span runs from the first "4" in the tip to its end. For example, in a
-        // 20-character tip whose first "4" is at index 12, characters 12 to 19 are red.
-        message.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), tips.indexOf("4"), tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvTips.setText(message);
+        binding.tvTips.setText(colorTips(getString(R.string.real_name_tips)));
 
         binding.cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -74,4 +69,21 @@
             viewModel.setData(carInfoBean, api_pre);
         }
     }
+
+    /**
+     * Colors the tip red from its first "4" to its end. For example, in a 20-character tip whose
+     * first "4" is at index 12, characters 12 to 19 are red.
+     * <p>
+     * The tip is a string resource, so its wording can change without this class. A tip that has
+     * no "4" keeps its ordinary color, because setSpan throws on a negative start.
+     */
+    private SpannableString colorTips(String tips) {
+        SpannableString message = new SpannableString(tips);
+        int redStart = tips.indexOf("4");
+        if (redStart >= 0) {
+            int red = getResources().getColor(R.color.red);
+            message.setSpan(new ForegroundColorSpan(red), redStart, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
 }
